When loading contracts comes back empty, a screen cannot tell whether the device was offline or the server was reached and gave nothing. Both cases look identical, so users get the same generic error. Let screens observe why a load ended as it did: contracts obtained, no connection, or nothing returned. The contract list and existing callers must keep behaving exactly as today.

The load produces only one thing: the list it returns. When the device is online, getAll fills that list over repeated attempts with a pause between them. When it is offline, the list is returned untouched, and the existing comment says it is then always empty. An online load whose attempts all bring back nothing also ends with an empty list. The reason is known inside the lambda and is lost at the return statement, so whoever observes the result cannot advise checking the connection in one case and trying later in the other.

I want to publish the reason beside the list instead of changing what the list means. Returning null for offline, or wrapping the list in a result object, would alter the value that ContractsActivity and BleInstallationErrorWrongAccountActivity receive through observeSubscriptions today. A second LiveData holding a three-value enum leaves that contract alone, and a screen opts in by observing it. A plain offline boolean would be smaller, but it would still force observers to combine it with the list to recognise the other two cases. Like the list, the new value is writable only inside the class and read through an observe method.

The value has to be set from within the lambda. That lambda pauses between attempts, so it probably runs off the main thread, which makes postValue the right call; setValue would throw there. I post before returning, so the reason is queued ahead of the list. If EslWebServiceTask delivers its result on the main thread after the lambda ends, a list observer can read the current reason with getValue. That delivery order is worth checking. Each load that completes posts exactly once, so one load cannot overwrite its own reason.

Take an offline device: at present the observer gets an empty list and nothing else; afterwards it gets the same empty list plus OFFLINE. Take an online device where every attempt leaves the list empty: the list is again empty, but the reason is NOTHING_RETURNED. With two contracts fetched, the list holds those two as before and the reason is LOADED. If the connection drops after the check has passed, the result is NOTHING_RETURNED, which is accurate about what the load saw, so the documentation describes OFFLINE as no connection when the load started. Until a reload finishes, the previous reason remains, so observers should treat it as describing the last completed load.

The error dialog keeps its texts, since wording for the offline case needs new string resources and belongs with the screens that adopt this. Tests should pin down the three outcomes, that an offline load makes no getAll call, that the returned list is unchanged in each case, and that a reload after an offline one replaces OFFLINE with the new reason. They should also confirm that the reason is already readable when the list observer fires.

@@ -27,6 +27,23 @@
 public class ContractsViewModel extends ViewModel {
 
     /**
+     * Tells why the last completed load ended with the list it delivered.
+     */
+    public enum LoadOutcome {
+        /** At least one subscription was returned. */
+        LOADED,
+        /** There was no connection when the load started, so no attempt was made. */
+        OFFLINE,
+        /** The client was online but every attempt returned an empty list. */
+        NOTHING_RETURNED
+    }
+
+    /**
+     * Only this class can set values; observers get it read-only through observeLoadOutcome.
+     */
+    private final MutableLiveData<LoadOutcome> loadOutcomeLiveData = new MutableLiveData<>();
+
+    /**
      * Only this class can set values; observers get it read-only through observeSubscriptions.
      */
     private final MutableLiveData<List<Subscription>> subscriptionsLiveData = new MutableLiveData<>();
@@ -52,11 +69,23 @@
                     // Pause between attempts
                     EslWebServiceTask.sleep();
                 }
+                loadOutcomeLiveData.postValue(subscriptions.isEmpty() ? LoadOutcome.NOTHING_RETURNED : LoadOutcome.LOADED);
+            } else {
+                loadOutcomeLiveData.postValue(LoadOutcome.OFFLINE);
             }
 
             // If the client is offline, the list returned here is always empty.
+            // The outcome posted above tells that case from an online load without result.
             return subscriptions;
         });
+    }
+
+    /**
+     * Outcome of the last completed load, posted before its list is returned. It has no value
+     * until a first load completes, and keeps the previous one while a reload is running.
+     */
+    public LiveData<LoadOutcome> observeLoadOutcome() {
+        return loadOutcomeLiveData;
     }
 
     public void showErrorLoadingContractsWithAction(Activity activity, Runnable action) {
